InsertConversationQuery can write only one conversation response at a time. A caller holding several, for example a page of conversations from a sync, has to build and invoke one query per response. Each of those makes its own DAO call, so a mapping failure partway through leaves the earlier conversations written and the later ones missing.

Let one query optionally take further responses along with the first and write all of them, with their activities, in a single DAO call. Callers that pass a single response must not need to change and must get the same result as today.

Today the class holds a single ConversationActivitiesResponse2 in its conversation property, and invoke works only on that value. It maps conversation.conversation through toDbEntities, walks conversation.activities, and puts everything into one ConversationBatch. The header comment states that the database state is read once and that every list goes to insertActivity. So the unit of work is exactly one response, and the constructor offers no way to widen it.

The need follows from that unit. With two responses, a caller must create two queries and invoke both, which gives two reads of the database state and two insertActivity calls. The second response is mapped only after the first is already stored. If toDbEntities or collectDbEntities throws for the second one, the first stays in the database alone. Inside one response the code avoids this, because all mapping finishes before the database is touched, and I want the same property for a group.

The data structures are already close to what is needed. conversationInsert is built with listOf around one entity, so the batch takes a list even though it only ever receives one element. The relation, by-id and activity lists are mutable and are filled with addAll or add, and the id lists already accumulate across activities. Accumulating across responses as well is the same pattern one level further out, so neither ConversationBatch nor the signature of insertActivity has to change.

I add a third constructor parameter, additionalConversations, with emptyList() as its default. Putting it last keeps both positional and named construction with two arguments valid. Replacing conversation with a list would break every construction of the class and would also allow a query with no response at all. Keeping the first response mandatory means there is always at least one entity in conversationInsert, as there is now.

Calling insertActivity once per response inside invoke would be another option. It would save callers the loop, but it would give up the single write, which is the main reason for the change. Merging the lists before the batch is built keeps one DAO call whatever the number of responses. It also means that a mapping failure in any response, including the last, happens before anything is written.

Inside invoke I build one responses list from conversation followed by additionalConversations. It is needed twice: for the loop that fills the shared lists, and for the map call that produces conversationInsert. The plus operator creates a new list, so both passes see the same responses in the same order even if the caller holds a mutable list and alters it after that point. The given order is kept, with conversation always first.

Take a single response A with three activities and no additional ones. The present lines give one entity in conversationInsert and three entries in messagesCallsGroupedByConversation. Under the new lines, responses has one element, the outer loop runs once, and the counts are again one and three. The calls also run in the same sequence: toDbEntities first, then collectDbEntities and toActivityEntity for each activity, and toConversationEntity last, while the batch is built.

Now add a response B with two activities. Today that takes two queries, whose batches hold one conversation entity each and three and two activity entities. With B passed in additionalConversations, there is one batch with two entities in conversationInsert, A before B, and five entries in messagesCallsGroupedByConversation, the three from A before the two from B. The entries that toDbEntities yields for B follow those for A in conversationRelations and conversationById.

A response without activities needs no special case. Its inner loop does nothing, so it contributes only its conversation entities, while other responses in the same query still fill the activity lists. The comment on invoke currently says that with no activities the activity lists stay empty. That remains true only when no response has any, so I reword it, and I correct the other comments that speak of one response or exactly one entity.

If the same conversation occurs in two responses, I do not merge them. Choosing which one wins would require knowing how fresh each is, and nothing in these lines carries that. Both are mapped, so conversationInsert holds two entities for it, and the outcome depends on how the DAO resolves the conflict. I state in the KDoc that repeats are not merged, so that a caller who may have them can remove them first.

Two things about insertActivity still have to be checked. It probably treats the entries of its lists independently of how many conversations they come from, since it already takes a list of conversations, but that should be confirmed. The id lists also grow with the total number of activities. If the DAO binds them into one SQL statement, a very large group could reach SQLite's limit on bound variables, so callers should pass page-sized groups and not a whole history.

A test should first pin down the default: constructing the query with two arguments leads to one insertActivity call with the same lists as today. A second should pass A and B and expect one call, two conversation entities in order, and five activity entities in order. A third should use an additional response with no activities and check that its conversation is still included. A last one should make the mapping of the additional response throw and verify that insertActivity is never called.

@@ -1,7 +1,8 @@
 /*
- * Turns one conversation response and its activities into database entities and writes them with a
- * single DAO call. invoke first maps the conversation, then walks each activity, filling shared
- * lists and adding one activity entity per item. It packs the lists into a ConversationBatch,
+ * Turns one or more conversation responses and their activities into database entities and writes
+ * them with a single DAO call. For each response, invoke first maps the conversation, then walks
+ * each activity, filling shared lists and adding one activity entity per item. It packs the lists
+ * of all responses into one ConversationBatch,
  * reads the current database state once to get a ConversationDao, and passes every list to
  * insertActivity. All lists are created inside invoke, so nothing carries over between calls.
  */
@@ -18,17 +19,22 @@
 import unnamed.toDbEntities
 
 /**
- * Holds only the response and the data source; each invoke builds fresh lists from them, so
- * calling it twice maps and inserts the same response twice.
+ * Holds only the responses and the data source; each invoke builds fresh lists from them, so
+ * calling it twice maps and inserts the same responses twice.
+ *
+ * [additionalConversations] are written in the same DAO call as [conversation], after it and in
+ * list order. Responses that repeat a conversation are not merged.
  */
 class InsertConversationQuery(
     private val conversation: ConversationActivitiesResponse2,
-    private val dataSource: CommunicationLocalDataSourceImpl
+    private val dataSource: CommunicationLocalDataSourceImpl,
+    private val additionalConversations: List<ConversationActivitiesResponse2> = emptyList()
 ) {
 
     /**
-     * All mapping finishes before the database is touched; with no activities the activity lists
-     * stay empty and only the conversation entities carry data.
+     * Mapping of every response finishes before the database is touched, so if one fails to map,
+     * none is written. When no response has activities, the activity lists stay empty and only the
+     * conversation entities carry data.
      */
     suspend operator fun invoke(db: DbScope) {
         val conversationRelations =
@@ -38,7 +44,7 @@
         val messagesCallsInsert =
             mutableListOf<Any>()
         // These id lists are handed to collectDbEntities for every activity, so they accumulate
-        // entries across all activities rather than holding one activity's ids.
+        // entries across all activities of all responses rather than holding one activity's ids.
         val recordingIds = mutableListOf<String>()
         val voicemailIds = mutableListOf<String>()
         val callSummaryIds = mutableListOf<String>()
@@ -51,37 +57,42 @@
         val reactionIds = mutableListOf<String>()
         val mentionIds = mutableListOf<String>()
 
-        // The mapped result is split into related entities and by-id rows, copied into the untyped
-        // lists above.
-        val conversationResponseMapped = conversation.conversation.toDbEntities()
-        conversationRelations.addAll(conversationResponseMapped.relatedEntities)
-        conversationById.addAll(conversationResponseMapped.conversationById)
-
         val messagesCallsGroupedByConversation =
             mutableListOf<Any>()
-        conversation.activities.forEach {
-            // Fills the per-activity entity lists, then maps the activity itself.
-            it.collectDbEntities(
-                messagesCallsInsert,
-                recordingIds,
-                voicemailIds,
-                callSummaryIds,
-                callMediaIds,
-                transcriptIds,
-                prioritySummaryIds,
-                voicemailSummaryIds,
-                messageSummaryIds,
-                recordingSummaryIds,
-                reactionIds,
-                mentionIds
-            )
-            messagesCallsGroupedByConversation.add(it.toActivityEntity())
+        // A new list, used here and for conversationInsert, so both see the same responses in the
+        // same order.
+        val responses = listOf(conversation) + additionalConversations
+        responses.forEach { response ->
+            // The mapped result is split into related entities and by-id rows, copied into the
+            // untyped lists above.
+            val conversationResponseMapped = response.conversation.toDbEntities()
+            conversationRelations.addAll(conversationResponseMapped.relatedEntities)
+            conversationById.addAll(conversationResponseMapped.conversationById)
+
+            response.activities.forEach {
+                // Fills the per-activity entity lists, then maps the activity itself.
+                it.collectDbEntities(
+                    messagesCallsInsert,
+                    recordingIds,
+                    voicemailIds,
+                    callSummaryIds,
+                    callMediaIds,
+                    transcriptIds,
+                    prioritySummaryIds,
+                    voicemailSummaryIds,
+                    messageSummaryIds,
+                    recordingSummaryIds,
+                    reactionIds,
+                    mentionIds
+                )
+                messagesCallsGroupedByConversation.add(it.toActivityEntity())
+            }
         }
 
-        // conversationInsert always holds exactly one entity, built from the same conversation
+        // conversationInsert holds one entity per response, built from the same conversations
         // mapped earlier.
         val batch = ConversationBatch(
-            conversationInsert = listOf(conversation.conversation.toConversationEntity()),
+            conversationInsert = responses.map { it.conversation.toConversationEntity() },
             conversationById = conversationById,
             conversationRelations = conversationRelations,
             messagesCallsGroupedByConversation = messagesCallsGroupedByConversation,
